The log code's bundle keys exist only as sixteen separate constants. Code that receives a bundle or intent cannot easily ask whether a given extra belongs to the log code. It has to compare against every constant by hand or hard-code the key prefix. That is error-prone, and keys added later are easy to miss. The key class should be able to list every log key, say whether a string is one of them, and say whether a string falls in the log code's namespace rather than the network package's. It should also give the readable constant name for a known key, for diagnostics. Existing key values must stay exactly as they are.

Right now the class is only a list of public static final String fields, each a literal built as the package name, then ".keys.", then the constant's own name. After the last key come the shared INSTANCE and a private, empty constructor. Nothing relates the keys to one another. Any code that wants to treat them as a group has to name each field again. Examples are stripping the log extras from an intent before passing it on, or checking that a received bundle carries nothing unexpected. The header comment sets this namespace apart from the network package's keys, but no code can act on that distinction without copying the prefix string somewhere else.

I want four capabilities inside the class itself. The first is an unmodifiable set of every key, in declaration order. The second is a membership test. The third is a namespace test based on the common prefix. The fourth is a lookup that turns a known key back into its short constant name. The prefix becomes a private constant of its own, so the namespace test and the short-name lookup share one definition. This avoids a second copy of "com.taldalio.log_utils.keys." spread around the program.

The code suggests one alternative: rewrite each literal as the prefix plus the name. I am not doing that. It would touch all sixteen values for no behavioural gain. The doc comment on the first key also warns that any change in a value breaks senders and readers still using the old string. Keeping the literals character for character means no protocol moves. A second alternative is to collect the keys by reflecting over the declared fields. That would also pick up INSTANCE and the new set itself, and it is harder to follow than an explicit list. So the set lists the sixteen constants by name. Its comment says plainly that a new key must be added there too.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Callers get declaration order when they iterate, fast contains checks, and an exception if they try to change it. I write the type argument explicitly rather than relying on the diamond, so nothing new is assumed about the language level. The class needs imports for Arrays, Collections, LinkedHashSet and Set, which go right after the package line. Static initialisation order is not a problem. Every key is a compile-time constant, so the set sees the real strings. The empty private constructor behind INSTANCE never touches the set.

Take "com.taldalio.log_utils.keys.BUNDLE_KEY_APP_NAME" as an example. Today the only way to recognise it is to compare it with BUNDLE_KEY_APP_NAME directly. Under the new code, isKnownKey returns true, isInNamespace returns true, and shortName returns "BUNDLE_KEY_APP_NAME". The short name comes from cutting off PREFIX.length() characters, and it works because every literal begins with exactly that prefix. Now take "com.taldalio.log_utils.keys.BUNDLE_KEY_OLD", for instance a key some older sender still uses. isInNamespace returns true because the prefix matches. isKnownKey returns false and shortName returns null. A caller can therefore tell a stale log key apart from a foreign one.

Some edge cases need care. A null key gives false from both tests and null from shortName. The checks are explicit, so no NullPointerException comes out of startsWith. Keys from the network package use a different prefix, so they fail the namespace test. A string that is exactly the bare prefix also passes the namespace test, but it is not a known key and has no short name. That is intended: the namespace test is deliberately looser than the membership test. shortName goes through isKnownKey first, so it never cuts up a string that merely happens to be long enough.

No existing member changes. The sixteen constants, INSTANCE and the private constructor stay the same. Every current reader and writer of these bundles keeps working. The new members are all static, consistent with the fields, and callers that go through INSTANCE today are unaffected. The header comment still describes the values correctly. The only comment I need is on the new set, saying it must be kept in step with the constants.

A test should pin down several things. The set has sixteen elements, which also proves no two keys share a string. Every element passes the namespace test. shortName of each constant equals that constant's field name. Null, an empty string and a string with another package's prefix all give false and null. Trying to add to the set throws UnsupportedOperationException. The test comparing shortName with field names is the one that catches a future key whose literal was mistyped, or whose literal does not match its constant name.

@@ -5,7 +5,18 @@
  */
 package com.taldalio.log_utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Keys {
+
+    /**
+     * Common start of every key in this class: the package name plus ".keys.". Each key appends
+     * its constant's own name to it.
+     */
+    private static final String PREFIX = "com.taldalio.log_utils.keys.";
 
     /**
      * Bundles match keys by exact string. Renaming a constant is harmless, but changing its value
@@ -64,10 +75,49 @@
             "com.taldalio.log_utils.keys.BUNDLE_KEY_EXPORT_AUTHORITY";
 
     /**
+     * Every key above, in declaration order. A key added above must be added here too, or the
+     * lookups below will not recognise it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUNDLE_KEY_INTENT_SEND_LOG, BUNDLE_KEY_MESSENGER, BUNDLE_KEY_NOTIFICATION_ID,
+                    BUNDLE_KEY_TIMESTAMP, BUNDLE_KEY_NOTIFICATION, BUNDLE_KEY_PENDING_INTENT,
+                    BUNDLE_KEY_PROBLEM_TYPE, BUNDLE_KEY_PROBLEM_DESCRIPTION, BUNDLE_KEY_TIME_TYPE,
+                    BUNDLE_KEY_TIME_DESCRIPTION, BUNDLE_KEY_LOG_ZIP_URI, BUNDLE_KEY_SOURCE_INFO,
+                    BUNDLE_KEY_VERSION_INFO, BUNDLE_KEY_APP_NAME, BUNDLE_KEY_PHONE_UUID,
+                    BUNDLE_KEY_EXPORT_AUTHORITY)));
+
+    /**
      * Single shared instance; the private constructor stops any other instance from being created.
      */
     public static final Keys INSTANCE = new Keys();
 
     private Keys() {
     }
+
+    /**
+     * Returns whether the given string is one of the keys defined above. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given string lies in this package's key namespace, known or not. Keys
+     * from the network package use a different prefix and give false.
+     */
+    public static boolean isInNamespace(String key) {
+        return key != null && key.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the constant name that a known key ends with, such as "BUNDLE_KEY_APP_NAME", or null
+     * if the key is not one of ours.
+     */
+    public static String shortName(String key) {
+        if (!isKnownKey(key)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
 }
